The runtime-permission step of the splash loader is harder to follow than its job requires. The same grant test is written out once per permission, the array passed to the system sits in a nullable property that needs a forced unwrap, and the method's name suggests that a true result means the permissions are in place, when it really means a request has just been sent. Each permission should be stated once and the step should read as what it does. Callers must notice nothing: same permissions, order, request code and callbacks.

The permission step does three things: it tests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE against the activity, collects those not granted, and sends them in a single request with permissionRequestCode, which is 1024. It returns true if that request went out and false otherwise, including on every version below API 23. That behaviour is simple, but the code hides it under repetition, leftover state and a misleading name.

The repetition is the two checkSelfPermission blocks. They are identical except for the constant, and each block spells that constant twice, once in the test and once in the add call. A third permission would mean copying the block again, and a slip that tests one permission and adds another would compile without complaint. Holding the two names in one list and filtering it by the grant test leaves a single place for the condition and a single mention of each permission.

The leftover state is the nullable permissions property. In this method it is assigned from permissionStrings and read back on the very next line with a double-bang, so here it does the work of a local value. Being private, it is out of reach of other files. I can pass the filtered result straight to requestPermissions as an array, which removes both the mutable property and the forced unwrap. What the class does need to hold is the fixed list of permissions it wants, so that takes the property's place beside the request code.

The name matters most in loadInterstitial. There, if(checkPermissions(activity)) leads to onCached, which reads as though permissions were granted, while true actually means at least one was missing and has just been asked for. Calling the method requestMissingPermissions, with a short comment on its result, makes the condition honest. I considered flipping the return value so that true would mean granted, but then the branches would have to swap too, and below API 23 the answer would need separate thought. Whether onCached is the right signal while a request is pending is a question of behaviour, and I leave both branches exactly as they are.

For the body I prefer early returns to the nested conditions. A version below 23 leaves at once with false, an empty list of missing permissions leaves with false, and whatever remains is the request followed by true. The version guard has to stay ahead of requestPermissions, because that activity method only exists from API 23. The three-line comment about the single request moves next to the call it describes, and the opening summary should say that missing permissions are requested, since a mere check undersells it.

Take a device on API 26 where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. Today permissionStrings ends up holding only the storage permission, one request goes out with code 1024, the method returns true and onCached is called. With the filter, the missing list holds the same single entry and everything after it matches. On API 22 the present code skips the whole block and returns false, so onAction is called on the caller's own callback; the early return gives the same answer without touching the list.

Order is the one detail a filter could disturb, and it does not: the list names the phone-state permission first and storage second, and filtering keeps that order, so when both are missing the array sent is the same as now. Both grant tests still run before any request is made. AdManager constructs SplashAdLoader with no arguments, and that keeps working because the constructor is unaffected and the new property is private with a fixed value.

A test should pin the four grant combinations on API 23 or later: the exact array requested, the code 1024, and which callback method follows, with no request at all when both are granted. One more case below 23 should confirm that nothing is requested and onAction is called. All of these should hold equally before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Shows a GDT splash ad through the InterstitialAd interface. loadInterstitial wraps the caller's
- * callback in a WeakInterstitialCallback and runs a runtime-permission check. showIn then builds a
+ * callback in a WeakInterstitialCallback and requests missing permissions. showIn then builds a
  * SplashAD with this object as its listener and fetches and shows it in the given group. The SDK
  * listener methods relay each event to the stored callback. destroy empties the container and
  * drops the callback.
@@ -24,7 +24,11 @@
 
 class SplashAdLoader: SplashADListener,InterstitialAd {
     private var container:ViewGroup?=null
-    private var permissions:Array<String>?=null
+    // Asked for in this order when they are not granted yet.
+    private val requiredPermissions = listOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
     private val permissionRequestCode = 1024
     private var callback:InterstitialCallbackBase?=null
     override fun destroy(){
@@ -67,7 +71,7 @@
         // Only the weak wrapper is stored, while the else branch below calls onAction on the
         // caller's own callback directly.
         callback = WeakInterstitialCallback(interstitialCallback)
-        if(checkPermissions(activity)){
+        if(requestMissingPermissions(activity)){
             callback?.onCached()
         }else{
             interstitialCallback.onAction()
@@ -80,27 +84,24 @@
         splashAD.fetchAndShowIn(group)
     }
 
-    private fun checkPermissions(activity: Activity):Boolean{
+    // Returns true when a request was sent, false when there was nothing to ask for.
+    private fun requestMissingPermissions(activity: Activity):Boolean{
         // Permissions are checked only from API 23; on older versions the method returns false
         // without asking for anything.
-        if (Build.VERSION.SDK_INT >= 23) {
-            //配置权限
-            val permissionStrings = ArrayList<String>()
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissionStrings.add(Manifest.permission.READ_PHONE_STATE)
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionStrings.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            // Only permissions not yet granted are asked for, together in one request with code
-            // 1024; the grant result goes to the activity's permission-result handler, not to this
-            // class.
-            if (!permissionStrings.isEmpty()) {
-                permissions = permissionStrings.toTypedArray()
-                activity.requestPermissions(permissions!!, permissionRequestCode)
-                return true
-            }
+        if (Build.VERSION.SDK_INT < 23) {
+            return false
         }
-        return false
+        //配置权限
+        val missingPermissions = requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.isEmpty()) {
+            return false
+        }
+        // Only permissions not yet granted are asked for, together in one request with code
+        // 1024; the grant result goes to the activity's permission-result handler, not to this
+        // class.
+        activity.requestPermissions(missingPermissions.toTypedArray(), permissionRequestCode)
+        return true
     }
 }
